Order notifications can show the wrong text. When a message carries a status the service does not know, or delivery tracking (delev) is off, a notification is still posted. It reuses whatever title and body the previous message left, or an empty title and body on the very first message. After an order has ended or been cancelled, a late status message therefore announces the old result again.

Only the six known statuses should post a notification, and only while delev is on. Anything else should post nothing and leave the current notification alone. The start and wait tracking update must keep working as it does now.

Right now notifyStatus does everything in one pass. It reads the status from the delevary field and updates talabaklocation.tatabo3 for start and wait when tra is set. It then builds the Launcher intent and reads delev with a default of true. If delev is on, it runs an if-else chain that sets the title and body fields for cancel, ok, start, wait, end and block. After that it applies the editor and always posts a notification with id 1, using whatever title and body hold at that moment.

The weakness is that "always". Both title and body are instance fields, and nothing clears them. If the status matches no branch, or delev is false, the chain is skipped and the notification still goes out with the previous message's text. On the first message of a new service instance it goes out with null title and body. The field comment even describes this as the behaviour, but nobody wants it. Any status the server adds later, or a stray message, turns into a misleading notification.

The delev case makes it worse. Both cancel and end call fini, and fini puts delev to false. Suppose a start or wait message arrives after the order has finished. Today it skips the chain because delev is false, then posts again with the text "تم تسليم طلبك" or "مع الأسف تم رفض طلبك" left over from the end or cancel. Because the id is the fixed 1, it replaces whatever the user had and alerts them again with the configured sound and vibration, as if the order had just finished a second time.

What I want is a notification only when there is text that belongs to this message. That means delev is on and the status is one of the six the chain knows. In every other case nothing should be posted, and the notification already on screen should stay. The tatabo3 update has to stay exactly as it is. It runs before the delev check today, whatever delev holds, and the comment above it says so.

The chain cannot currently tell its caller whether it matched, and that is the real cause. I am making the status handling its own step that reports whether the status was known. It is a private method taking the status and the caller's editor. Each branch sets title and body, makes its stored change and returns true, and the fall-through returns false. notifyStatus then returns early when delev is false, applies the editor, and posts only when the status was known.

I am also moving the posting itself into a separate private method that receives the title and body as parameters. The intent, pending intent, channel and builder all go there unchanged, apart from setContentTitle and setContentText reading the parameters. That makes it plain that a notification is built only from text resolved for the current message, not from whatever the fields happen to hold. The intent and pending intent move down into that method because they are only needed when something is posted. Building them first was harmless, but now it would be wasted work on the skip paths.

notifyStatus gets an overload that takes the status as a String. The existing no-argument notifyStatus stays public and delegates with the delevary field, so anything that sets the field and calls it keeps working, onMessageReceived probably included. The tra block reads the parameter instead of the field. For messages arriving through onMessageReceived the two are the same value.

Another option the code suggests is to set title and body to null before the chain and skip when they are still null. That avoids the boolean, but it relies on a null sentinel and throws away the last shown text for no reason. A separate list of known statuses checked before the chain would also work, but it would duplicate the six names and could drift from the chain. Having the chain itself report a match keeps the statuses listed in one place.

The stored effects must keep their order. For cancel and end, fini runs inside the branch and applies its own editor before notifyStatus applies the one it passed in, same as before. I am rewording the comment from "this method's editor" to "the caller's editor" so it stays true now that the chain lives in its own method. For block, the flag still goes through the passed editor and takes effect at notifyStatus's apply. fini is still not called for block, so fatura_id survives for the Launcher block screen.

When delev is false, the old code applied an editor that held nothing. Returning before the editor is created skips that no-op, so nothing stored changes. The unknown-status path also applies an empty editor, which again changes nothing stored. Title and body stay untouched on both skip paths. I am rewriting the field comment to say they hold the text of the last known status and that the skip paths leave them alone. I am also mending the class header, which currently says a notification is always posted.

Take two examples. A first message with status "ok", delev never stored (so true) and tra false: today title becomes "تم تسجيل طلبك" and body "طلبك قيد التحضير", and notification 1 is posted with them. After the change, applyStatus returns true, the same fields are set, and postNotification posts the same text. A first message with status "ready" on a fresh instance: today it posts notification 1 with null title and body. After the change, applyStatus returns false and nothing is posted.

Now a sequence: "end" and then "start", with tra true. Today "end" posts "تم تسليم طلبك" and fini turns delev off. Then "start" sets tatabo3 to 1 and posts the same end text again. After the change, "end" behaves identically. "start" still sets tatabo3 to 1, but it returns at the delev check and posts nothing.

The test drives the service through Robolectric, building it with buildService and calling onMessageReceived. It should pin down four things. A known status with default preferences posts exactly one notification with the expected title and body. An unknown status posts none. A start after an end posts nothing while still setting tatabo3 to 1 when tra is set. A block message should still leave the block preference true and fatura_id in place.

Other callers keep their contract. onMessageReceived still passes through the field and the no-argument method, and a missing delevary key still throws at getString before anything runs. The channel id, notification id, sound, pending intent flags and all stored keys stay the same. Only the cases that today produce stale or empty notifications change.

@@ -2,7 +2,8 @@
  * Turns Firebase data messages about an order into a local notification. onMessageReceived reads
  * the delevary field from the data payload and passes it to notifyStatus through a field.
  * notifyStatus updates static state in talabaklocation, picks a title and body, and changes stored
- * flags for the status. It then posts a notification that opens Launcher. After a cancel or end
+ * flags for the status. When delev is on and the status is known, it then posts a notification
+ * that opens Launcher; any other status, or delev being off, posts nothing. After a cancel or end
  * status, fini clears the stored order data.
  */
 package belsavo.pages.storefood;
@@ -36,8 +37,8 @@
     private static final String TAG = "deaaaa";
     NotificationManager mNotificationManager;
     /**
-     * Kept between messages: when no status branch matches, or delev is false, the notification
-     * reuses the previous title and body, or null ones on the first message.
+     * The text of the last known status handled while delev was on. An unknown status, or delev
+     * being false, posts no notification and leaves both as they are.
      */
     String title;
     String body;
@@ -61,56 +62,92 @@
 
 
     public void notifyStatus() {
+        notifyStatus(delevary);
+    }
+
+    /**
+     * Handles one order status. With talabaklocation.tra set, start and wait set tatabo3 to 1
+     * whatever delev holds. A notification is posted only when delev is on and the status is one
+     * of cancel, ok, start, wait, end or block; otherwise nothing is posted and the notification
+     * already shown stays as it is.
+     */
+    public void notifyStatus(String status) {
         // When talabaklocation.tra is set, both start and wait set tatabo3 to 1; other statuses
         // leave it unchanged, whatever delev holds.
         if(talabaklocation.tra){
-            if(delevary.equals("start")){
+            if(status.equals("start")){
                 talabaklocation.tatabo3=1;
-            }else if(delevary.equals("wait")){
+            }else if(status.equals("wait")){
                 talabaklocation.tatabo3=1;
             }
         }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Defaults to true here, whereas Launcher defaults to false, so a device that never stored
+        // delev still gets status text.
+        boolean delev=prefs.getBoolean("delev",true);
+        if(!delev){
+            // After cancel or end, fini has turned delev off, so late messages about the finished
+            // order post nothing instead of repeating the last text.
+            return;
+        }
+        SharedPreferences.Editor editor=prefs.edit();
+        boolean known=applyStatus(status,editor);
+        editor.apply();
+        if(known){
+            postNotification(title,body);
+        }
+    }
+
+    /**
+     * Sets title and body for a known status and makes the stored changes that go with it.
+     * Returns false for any other status, leaving title, body and the editor untouched.
+     */
+    private boolean applyStatus(String status,SharedPreferences.Editor editor){
+        if (status.equals("cancel")) {
+            title = "مع الأسف تم رفض طلبك";
+            body = "يسعدنا في أي وقت تلقي طلبك مرة اخرى";
+            // Cancel and end both clear the stored order through fini, whose own editor is
+            // applied before the caller's editor.
+            fini();
+            return true;
+        } else if (status.equals("ok")) {
+            title = "تم تسجيل طلبك";
+            body = "طلبك قيد التحضير";
+            return true;
+        } else if (status.equals("start")) {
+            title = "رسالة من طلبك";
+            body = "طلبك على الطريق";
+            return true;
+        } else if (status.equals("wait")) {
+            title = "طلبك وصل";
+            body = "طلبك بانتظارك - وصل السائق";
+            return true;
+        } else if (status.equals("end")) {
+            title = "تم تسليم طلبك";
+            body = "شكرا لثقتك بنا يسعدنا في أي وقت تلقي طلبك مرة اخرى";
+            fini();
+            return true;
+        }else if(status.equals("block")){
+            // The block flag is written through the caller's editor and takes effect when the
+            // caller applies it. fini is not called, so fatura_id stays stored for the
+            // Launcher block screen to show.
+            editor.putBoolean("block",true);
+            title = "تم حظرك من استخدام طلبك";
+            body = "لم تستلم طلبك";
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the order notification with the given text. It opens Launcher when tapped.
+     */
+    private void postNotification(String notificationTitle,String notificationBody){
         Intent notificationIntent = new Intent(this, Launcher.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent be sent only once, and FLAG_ACTIVITY_CLEAR_TOP
         // closes activities above an existing Launcher instead of stacking a new one.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to true here, whereas Launcher defaults to false, so a device that never stored
-        // delev still gets status text.
-        boolean delev=prefs.getBoolean("delev",true);
-        SharedPreferences.Editor editor=prefs.edit();
-        if(delev){
-                if (delevary.equals("cancel")) {
-                    title = "مع الأسف تم رفض طلبك";
-                    body = "يسعدنا في أي وقت تلقي طلبك مرة اخرى";
-                    // Cancel and end both clear the stored order through fini, whose own editor is
-                    // applied before this method's editor.
-                    fini();
-                } else if (delevary.equals("ok")) {
-                    title = "تم تسجيل طلبك";
-                    body = "طلبك قيد التحضير";
-                } else if (delevary.equals("start")) {
-                    title = "رسالة من طلبك";
-                    body = "طلبك على الطريق";
-                } else if (delevary.equals("wait")) {
-                    title = "طلبك وصل";
-                    body = "طلبك بانتظارك - وصل السائق";
-                } else if (delevary.equals("end")) {
-                    title = "تم تسليم طلبك";
-                    body = "شكرا لثقتك بنا يسعدنا في أي وقت تلقي طلبك مرة اخرى";
-                    fini();
-                }else if(delevary.equals("block")){
-                    // The block flag is written through this method's editor and takes effect at
-                    // the apply below. fini is not called, so fatura_id stays stored for the
-                    // Launcher block screen to show.
-                    editor.putBoolean("block",true);
-                    title = "تم حظرك من استخدام طلبك";
-                    body = "لم تستلم طلبك";
-                }
-
-        }
-        editor.apply();
         Uri soundUri = Uri.parse("android.resource://"
                 + getApplicationContext().getPackageName() + "/" + R.raw.alert);
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),R.mipmap.ic_launchers);
@@ -144,8 +181,8 @@
                 .setTicker("Hearty365")
                 .setLargeIcon(bitmap)
                 .setSound(soundUri)
-                .setContentTitle(title)
-                .setContentText(body)
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationBody)
                 .setContentInfo("عرض")
                 .setContentIntent(contentIntent);
 
